On the service-fee query screen, a row whose settle_status code is outside the handful the screen knows ("0" to "3" and "8" to "12") shows an empty status. Nothing tells the user or support that the server sent a state the app does not recognise. All three tabs (all, unsettled, settled) should show a visible fallback status for such rows that includes the raw code, for example "4". Known codes must keep exactly their current labels. The code-to-label rules should live in one place, so the three tabs cannot drift apart when a code is added.

Today each of the three result cases in handleMessage (1, 2 and 3) builds its rows with the same long if/else chain. The chain first checks `jObj.getString("settle_status") != null`. It then compares the code against "0", "1", "2", "3", "8", "9", "10", "11" and "12" in turn and puts the matching Chinese label under "s_state". When none of those match, nothing is put. The comment in case 1 says so directly: a code such as "4" leaves s_state absent from the row. Case 2's comment says the same thing.

That is the gap. The adapters probably bind "s_state" into a text view, so a row with an unlisted code renders with a blank status. A blank status looks like a display glitch rather than an unrecognised state. If the backend introduces a new settlement state, the app silently hides it on every tab. Nobody can tell which code came back without reading network traffic. A fallback that shows the raw code keeps the row readable and makes the unknown state obvious.

The second weakness is structural. The same nine-branch chain is copied three times, about thirty lines each. Any new code has to be added in three places, and missing one would make the tabs disagree about the same settlement. The chain also calls `jObj.getString("settle_status")` up to ten times per row for a single value. Adding a fallback branch to each copy would deepen that duplication, so I want the mapping in one spot and each case to make a single call.

I am going to move the labels into a static table on the handler and add a small static helper that turns a status string into its label. The table is a raw `HashMap` filled in a static block with the same nine code/label pairs, in the same order the chains test them. The file already uses raw `HashMap` for its rows, and `java.util.HashMap` is already imported, so no new import is needed. The helper looks the code up and returns the stored label when there is one. Otherwise it returns "未知状态(" plus the code plus ")", which keeps the Chinese wording the other labels use while still showing the code.

I considered an alternative the code itself suggests: adding a trailing `else item.put("s_state", ...)` to each of the three chains. It is the smallest change in line count, but it keeps three copies of the rules and a fourth branch to keep in step. I also considered a `switch` on the string. That would work, but a lookup table makes the list of codes read as data, and adding a code becomes one `put` line. The table is filled once per class load, not once per message, so there is no extra cost per row.

Each case then collapses its whole chain into one call: `item.put("s_state", statusLabel(jObj.getString("settle_status")))`. This drops the outer `!= null` check. That check never did anything useful, because org.json's `getString` throws `JSONException` when the key is missing rather than returning null. The throw still happens at the same point in the row, before `add`, so a row with no settle_status key still ends the loop and goes to the catch exactly as before. The comment saying a failing row never appears in part stays true.

To stay safe anyway, the helper treats a null argument as unknown instead of calling `get` with it. A `HashMap` would accept a null key, but checking it explicitly makes the intent plain. A null status therefore yields "未知状态(null)" rather than an exception.

Two examples. With settle_status "2", the present chain falls through "0" and "1" and puts "服务费已结算". The new code finds "2" in the table and puts the same "服务费已结算", so known codes are unchanged. With settle_status "4", the present chain matches nothing and the row map has no "s_state" key at all. The new code puts "未知状态(4)", and the row shows that text in its status slot.

One edge case is a JSON null value. Android's org.json probably coerces it to the string "null" in `getString`. Today that string matches no branch, so the status is blank. After the change the row would read "未知状态(null)". That is acceptable, even helpful, since it shows the server sent no usable status.

Other edge cases: an empty string "" is not in the table and becomes "未知状态()". Codes with surrounding spaces such as " 2" were not matched by `equals` before and are not matched by the table lookup now. So the set of recognised codes is exactly the same nine, and only the unrecognised path changes.

Besides the three call sites, the comments need attention. The case 1 comment stating that unlisted codes leave s_state absent becomes false, and so does the case 2 comment saying the same "exactly as in case 1". Both get replaced with short comments describing the fallback. I am also extending the class header comment, which lists what the handler does with each message. It gets a sentence saying that status codes map to fixed labels and unknown codes are shown with their raw value, because that is now part of what every row carries.

Nothing else in the flow moves. The placement of `s_count`, the amount split, `settlement_id` and the other keys, the adapter refreshes, and the resend and end_flag bookkeeping all stay where they are. The order of `put` calls within a row is also unchanged, with s_state still last. ServeRateSearchActivity creates the handler with `new ServeRateSearchHandler(this)`. That constructor is untouched, and the new members are static, so the activity needs no change.

For tests, the helper is static and package-private, so it can be pinned down without a Looper. Each of the nine known codes should return its current label character for character. "4", "13" and "" should return the fallback with the code in parentheses, and null should return "未知状态(null)".

A handler-level test could also post messages 1, 2 and 3 with a resultMap whose "sett_list" holds one row with settle_status "2" and one with "7". It would then check that each target list gets "服务费已结算" and "未知状态(7)" under "s_state". A row missing settle_status entirely should still show the "服务器数据错误!" path and leave earlier rows in place.

@@ -5,7 +5,9 @@
  * and saves "resend" and "end_flag", which the scroll listeners use to request the next page. When
  * the activity's requesting flag is set, the target list and its row counter are cleared first, so
  * a new query replaces rows instead of appending. Message 0 shows an error text, 20 asks for a new
- * login and 100 re-enables the refresh button.
+ * login and 100 re-enables the refresh button. Each row's settle_status code is turned into a
+ * fixed label in one shared table; a code the table does not know is shown with a fallback label
+ * that includes the raw code, so the row never shows an empty status.
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
@@ -20,6 +22,22 @@
 import org.json.JSONObject;
 
 class ServeRateSearchHandler extends Handler {
+    // Fixed labels for the settle_status codes the server sends. Codes not listed here are shown
+    // with statusLabel's fallback text rather than left blank.
+    private static final HashMap STATUS_LABELS = new HashMap();
+
+    static {
+        STATUS_LABELS.put("0", "服务费未结算");
+        STATUS_LABELS.put("1", "服务费结算中");
+        STATUS_LABELS.put("2", "服务费已结算");
+        STATUS_LABELS.put("3", "服务费结算失败");
+        STATUS_LABELS.put("8", "打款审核通过");
+        STATUS_LABELS.put("9", "合同审核失败");
+        STATUS_LABELS.put("10", "合同审核通过");
+        STATUS_LABELS.put("11", "复核失败");
+        STATUS_LABELS.put("12", "复核成功");
+    }
+
     final ServeRateSearchActivity activity;
 
     ServeRateSearchHandler(ServeRateSearchActivity activity) {
@@ -107,36 +125,10 @@
                             item.put("s_settleDate",
                                     jObj.getString("balance_date"));
                             item.put("s_incomeDate", jObj.getString("real_pay_date"));
-                            if (jObj.getString("settle_status") != null) {
-                                // Each known status code gets a fixed label. A code outside this
-                                // chain, such as "4", leaves s_state absent from the row.
-                                if ("0".equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "服务费未结算");
-                                else if ("1"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "服务费结算中");
-                                else if ("2"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "服务费已结算");
-                                else if ("3"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "服务费结算失败");
-                                else if ("8"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "打款审核通过");
-                                else if ("9"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "合同审核失败");
-                                else if ("10"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "合同审核通过");
-                                else if ("11"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "复核失败");
-                                else if ("12"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "复核成功");
-                            }
+                            // Each known status code gets a fixed label. A code outside the
+                            // table, such as "4", is shown as "未知状态(4)" instead of left blank.
+                            item.put("s_state",
+                                    statusLabel(jObj.getString("settle_status")));
                             // The row is added only after all its fields are read, so a row that
                             // fails midway never appears in part.
                             activity.allList.add(item);
@@ -213,35 +205,9 @@
                             item.put("s_settleDate",
                                     jObj.getString("balance_date"));
                             item.put("s_incomeDate", jObj.getString("real_pay_date"));
-                            if (jObj.getString("settle_status") != null) {
-                                // Unlisted status codes leave s_state unset, exactly as in case 1.
-                                if ("0".equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "服务费未结算");
-                                else if ("1"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "服务费结算中");
-                                else if ("2"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "服务费已结算");
-                                else if ("3"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "服务费结算失败");
-                                else if ("8"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "打款审核通过");
-                                else if ("9"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "合同审核失败");
-                                else if ("10"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "合同审核通过");
-                                else if ("11"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "复核失败");
-                                else if ("12"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "复核成功");
-                            }
+                            // Unlisted status codes get the fallback label, exactly as in case 1.
+                            item.put("s_state",
+                                    statusLabel(jObj.getString("settle_status")));
                             // Rows land in unsettleList, which feeds unsettleAdapter and the
                             // second list view.
                             activity.unsettleList.add(item);
@@ -320,34 +286,8 @@
                             item.put("s_settleDate",
                                     jObj.getString("balance_date"));
                             item.put("s_incomeDate", jObj.getString("real_pay_date"));
-                            if (jObj.getString("settle_status") != null) {
-                                if ("0".equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "服务费未结算");
-                                else if ("1"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "服务费结算中");
-                                else if ("2"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "服务费已结算");
-                                else if ("3"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "服务费结算失败");
-                                else if ("8"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "打款审核通过");
-                                else if ("9"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "合同审核失败");
-                                else if ("10"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "合同审核通过");
-                                else if ("11"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "复核失败");
-                                else if ("12"
-                                        .equals(jObj.getString("settle_status")))
-                                    item.put("s_state", "复核成功");
-                            }
+                            item.put("s_state",
+                                    statusLabel(jObj.getString("settle_status")));
                             // Rows feed settleList, the list shown by settleAdapter and read on
                             // tap by the item click listener.
                             activity.settleList.add(item);
@@ -387,4 +327,14 @@
                 break;
         }
     }
+
+    // Returns the fixed label for a settle_status code, or "未知状态(code)" for a code outside
+    // STATUS_LABELS, so the row still shows what the server sent.
+    static String statusLabel(String status) {
+        final Object label = status == null ? null : STATUS_LABELS.get(status);
+        if (label != null) {
+            return (String) label;
+        }
+        return "未知状态(" + status + ")";
+    }
 }
